While the network looks unavailable, or posts keep failing, every event is appended to the on-device cache file and nothing ever limits it. A device that stays offline for a long time, or one that a server keeps answering with errors, can grow that file without bound and fill the app's storage with diagnostics. The cache should have a size cap, configurable when a manager is built and with a sensible default. Once the cap is reached, the oldest whole events should be discarded and counted rather than lost silently. The newest events must be kept intact, and the line-per-event file format must not change.

Today `addToCache` opens the cache file in append mode, streams the serialized event into it through the subclass's `serialize(Object, OutputStream)`, writes a newline and closes it. Nothing looks at how large the file already is. The file is only emptied by `getAndEmptyCache`, which runs only when `networkBecameAvailable` finds `isNetworkAvailable()` true. `upload` also caches any reply outside the 2xx range, and those events come back on every drain. The file therefore grows for as long as the device stays offline or the server keeps rejecting events. That is the weakness I want to close.

There are two natural ways to bound it, by number of events or by bytes. Counting events would need either a separate counter kept in step with the file, or a full read just to count lines, and it still would not limit disk use, because events vary in size. Bytes are what actually matters for storage, and `File.length()` answers that question cheaply. So the cap is in bytes. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes `maxCacheBytes`, with a public `DEFAULT_MAX_CACHE_BYTES` of 512 * 1024. AppSentryManager probably calls the two-argument super constructor, and that keeps compiling and behaving as before except for the cap. A non-positive cap makes no sense, so the new constructor throws an IllegalArgumentException for it. The assignment of `SentryEvent.sharedSentryManager` still happens in the shared body.

To know whether an append fits, I need the size of the new line before touching the file. So `addToCache` now serializes into a ByteArrayOutputStream, appends the '\n', and takes the resulting bytes. The bytes written to disk are exactly what the old code produced, since the same `serialize(event, stream)` call runs followed by the same newline, only buffered. The stored format is unchanged, and `readValues` keeps reading the same lines. `ByteArrayOutputStream.write(int)` throws nothing, so the in-memory step needs no try block, and the file write keeps the original try/catch/finally with `CollectionUtils.closeQuietly`.

There are three outcomes once the line's length is known. If the line alone is longer than `maxCacheBytes`, it can never fit. I drop it, count it and leave the file untouched, rather than wiping every older event to make room for one that still would not fit. If the current `usageCacheFile.length()` plus the line length exceeds the cap, I trim first, keeping at most `maxCacheBytes - line.length` bytes of the newest content, and then append. Otherwise I append as before. `File.length()` returns 0 for a missing file, so the first write needs no special case.

Trimming must respect line boundaries, or a half event would be left at the top of the file and `readValues` would probably choke on it during the next drain. A small package-private static helper, `firstLineToKeep(byte[] data, long keepBytes)`, returns 0 when everything fits. Otherwise it starts at `data.length - keepBytes` and moves forward until the preceding byte is '\n'. Moving forward, never backward, guarantees the kept tail is within budget. Working on raw bytes is safe because AppSentryManager writes UTF-8, and in UTF-8 the byte 0x0A never occurs inside a multi-byte sequence. The starting index is at least 1 whenever a trim is needed, because then `data.length > keepBytes >= 0`, so `data[start - 1]` is always in range.

A worked example with a cap of 1000 bytes: the file holds three 300-byte lines (900 bytes) and a 250-byte event arrives. Under the present code the file simply becomes 1150 bytes, and it keeps growing with each later event. Under the new code, 900 + 250 > 1000, so the keep budget is 750. The scan starts at index 150, stops at 300 where `data[299]` is the first line's newline, and the file is rewritten with the last 600 bytes. After the append it holds three events in 850 bytes, and `eventsDropped` goes up by one.

A second example: with the same cap, a single 1200-byte event arrives at an empty file. The old code writes all 1200 bytes. The new code drops it, increments the counter, and leaves no file. After a drain, when the file is gone and length is 0, a 400-byte event is appended normally.

Dropping quietly would hide data loss, so I add a public `AtomicLong eventsDropped` next to `bytesTransferred`, in the same style. The increments happen under the manager's lock inside `addToCache`, but readers may be on any thread, and the atomic makes the value safe to read there. The counter is the one new thing a caller can observe besides the extra constructor and constant. Counting dropped lines means counting '\n' bytes before the cut. If the file ends in a fragment without a newline, for example after an interrupted write, I count that fragment as one more line, so a fully discarded file always reports at least the events it held.

Reading the whole file into memory to trim it is acceptable because the file is, by construction, never larger than the cap. The only exception is the first trim of an oversized file left over from before the cap existed, and that read happens once. I read through a FileInputStream with an 8 KB chunk loop into a ByteArrayOutputStream, closing with `closeQuietly` as the rest of the class does. Then I rewrite the file in non-append mode with `write(data, start, data.length - start)`.

If the read fails, the file cannot be trimmed line by line. I delete it so the bound still holds, and I print the stack trace as the class does elsewhere. Events lost that way cannot be counted, which is the one blind spot, and it should be rare. If the rewrite fails after the file was opened for truncation, the file is at most the kept tail, so the bound still holds. If the open itself fails, the following append would very likely fail in the same way.

All of this runs inside the synchronized `addToCache`, so it cannot interleave with `getAndEmptyCache`. A drain either sees the file before a trim or after the append, never half rewritten. The helpers are private or static and are called only from within the lock, and I say so in the comments of `trimCache` and `readCacheFile`. `upload` still calls `addToCache` and then `SentryEvent.recycle`, so the serialized bytes are captured before the event is cleared, just as now.

Several comments become incomplete. The class header describes the cache file, so it gains a sentence about the cap and the discarding of the oldest lines. The `isNetworkAvailable` comment says an override returning false sends events straight to the cache, which now means into a bounded cache where old events roll off. The `getAndEmptyCache` comment gains a note that the file it reads never exceeds the cap, which is also why it is safe to read whole.

I considered trimming only inside `networkBecameAvailable` or `getAndEmptyCache`. That does nothing for a device that never regains a network, which is exactly the case that grows the file. I also considered refusing new events once the cap is reached, but for diagnostics the newest events are usually the most useful. Rolling off the oldest is the better trade-off.

A test should pin `firstLineToKeep` on the boundaries: a budget equal to the length returns 0, a cut landing exactly after a newline stays put, and a cut inside the last line returns `data.length`. With a small cap, an oversized event should leave the file untouched and raise `eventsDropped` by one. The 900 + 250 scenario should leave exactly the last two old lines plus the new one, with the counter at one. Appends that fit must produce byte-identical output to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sends Sentry events as deflated HTTP posts and keeps them in a line-per-event cache file when
- * the network looks absent or a post fails. submit pushes each event into a serialized subject
+ * the network looks absent or a post fails. The cache file is capped in size: when an append would
+ * pass the cap, the oldest whole lines are discarded and counted in eventsDropped.
+ * submit pushes each event into a serialized subject
  * whose subscriber serializes, compresses and uploads it on the submitting thread, up to the point
  * where the HTTP call is enqueued. Once caching is done, the upload branches recycle the event
  * into SentryEvent's pool. networkBecameAvailable later drains the file on an IO thread through
@@ -23,6 +25,7 @@
 import flipboard.toolbox.Format;
 import flipboard.toolbox.rx.ListToObservable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,19 +50,41 @@
      */
     private static final ListToObservable<SentryEvent> oneByOne = new ListToObservable<>();
     public static final String SENTRY_URL = "http://sentry.example:9000/api/2/store/";
+    /**
+     * Cache file cap used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 512 * 1024;
 
     /**
      * Running sum of request and response body sizes for posts that got a reply; atomic because
      * OkHttp callbacks update it from their own threads.
      */
     public final AtomicLong bytesTransferred = new AtomicLong();
+    /**
+     * Number of events discarded because the cache file reached its cap, either the oldest lines
+     * rolled off to make room or a single event too large to fit at all.
+     */
+    public final AtomicLong eventsDropped = new AtomicLong();
     private final OkHttpClient httpClient;
     private final File usageCacheFile;
+    private final long maxCacheBytes;
     private final SerializedSubject<SentryEvent, SentryEvent> eventBus;
     final Context context;
 
     public SentryManager(Context context, OkHttpClient httpClient) {
+        this(context, httpClient, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cache file never grows past maxCacheBytes;
+     * the oldest cached events are discarded first.
+     */
+    public SentryManager(Context context, OkHttpClient httpClient, long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
         this.httpClient = httpClient;
+        this.maxCacheBytes = maxCacheBytes;
         this.context = context;
         usageCacheFile = new File(context.getFilesDir(), "sentry-events.json");
 
@@ -157,23 +182,41 @@
      */
     public boolean isNetworkAvailable() {
         // The base version reports the network as present; an override returning false sends
-        // events straight to the cache and turns networkBecameAvailable into a no-op.
+        // events straight to the bounded cache, where the oldest roll off once the cap is reached,
+        // and turns networkBecameAvailable into a no-op.
         return true;
     }
 
     /**
      * Appends one serialized event and a newline; this method and getAndEmptyCache lock the same
-     * manager, so an append and a drain never overlap.
+     * manager, so an append and a drain never overlap. When the append would pass maxCacheBytes
+     * the oldest whole lines are discarded first, and an event larger than the cap is dropped.
      */
     protected synchronized void addToCache(SentryEvent event) {
+        // Serialize into memory first so the size of the new line is known before touching disk
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        serialize(event, buffer);
+
+        // Each event is on a new line
+        buffer.write('\n');
+        byte[] line = buffer.toByteArray();
+
+        // A single event larger than the whole cache can never fit, so it is dropped outright
+        if (line.length > maxCacheBytes) {
+            eventsDropped.incrementAndGet();
+            return;
+        }
+
+        // Make room by discarding the oldest lines when the append would pass the cap
+        if (usageCacheFile.length() + line.length > maxCacheBytes) {
+            trimCache(maxCacheBytes - line.length);
+        }
+
         // Serialize to disk
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(usageCacheFile, true);
-            serialize(event, outputStream);
-
-            // Each event is on a new line
-            outputStream.write('\n');
+            outputStream.write(line);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -182,8 +225,85 @@
     }
 
     /**
+     * Rewrites the cache file so it holds at most keepBytes of its newest whole lines, counting
+     * every discarded line in eventsDropped. Only called with the manager's lock held.
+     */
+    private void trimCache(long keepBytes) {
+        byte[] data;
+        try {
+            data = readCacheFile();
+        } catch (IOException e) {
+            // An unreadable cache cannot be trimmed line by line; removing it keeps the bound
+            e.printStackTrace();
+            usageCacheFile.delete();
+            return;
+        }
+
+        int start = firstLineToKeep(data, keepBytes);
+        eventsDropped.addAndGet(countLines(data, start));
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(usageCacheFile, false);
+            outputStream.write(data, start, data.length - start);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CollectionUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Reads the whole cache file; safe because the file is kept under maxCacheBytes. Only called
+     * with the manager's lock held.
+     */
+    private byte[] readCacheFile() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) usageCacheFile.length());
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(usageCacheFile);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } finally {
+            CollectionUtils.closeQuietly(inputStream);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the index of the first byte to keep so that at most keepBytes remain and the kept
+     * part starts on a whole line; returns data.length when no whole line fits.
+     */
+    static int firstLineToKeep(byte[] data, long keepBytes) {
+        if (data.length <= keepBytes) return 0;
+
+        int start = (int) (data.length - keepBytes);
+        // Move forward to the start of the next whole line so no event is cut in half
+        while (start < data.length && data[start - 1] != '\n') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Counts the lines in data before end, including a trailing fragment without a newline.
+     */
+    static int countLines(byte[] data, int end) {
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (data[i] == '\n') lines++;
+        }
+        if (end > 0 && data[end - 1] != '\n') lines++;
+        return lines;
+    }
+
+    /**
      * Returns an empty list when the file is absent or cannot be opened; after a read the file is
-     * deleted, so each cached event is handed out once.
+     * deleted, so each cached event is handed out once. addToCache keeps the file within
+     * maxCacheBytes, so it is always small enough to read whole.
      */
     synchronized List<SentryEvent> getAndEmptyCache() {
         List<SentryEvent> result = Collections.emptyList();
